The add-exam screen always opens on the term-end page. A screen that already knows the user wants level exams cannot say so, and the user has to swipe or tap across every time.

Let the code that opens this screen choose which of the two pages comes up first. When the level page is chosen, its radio button and indicator line must match from the first frame. An unknown choice should count as term-end. Anyone who opens the screen without choosing must get exactly what they get today, and tapping between the pages must behave as before.

The opening state is fixed inside setupViews. It makes leftLine visible, checks termEndRadio, sets the adapter and then calls viewPager.setCurrentItem(0). None of these steps looks at the intent, so whatever the opening screen knows about the user's interest is lost. The level page exists from the start, because both fragments are put in the list, but only a later gesture can bring it forward. That is the gap I want to close.

The need is small but real. The two pages are peers, term-end and level, and the user picks between them by hand. Two places in the program, ExamComingFragment and ExamListActivity, open this screen with an intent built straight from the activity class. Either of them might some day sit next to a list of level exams, and it would then have no way to pass that on. The choice belongs in the intent, since that is already how this screen is reached.

The tempting short answer is to replace the 0 in setCurrentItem with a value from the intent. That would be wrong here because of the order in setupViews: setOnPageChangeListener comes after setCurrentItem, so the listener hears nothing about the first selection. The pager would show level exams while the term-end button is checked and the left line is lit. The radio button and the line therefore have to be set explicitly for the opening page.

Another route is to attach the page listener first and let the selection drive the buttons. I don't like it. The click listeners are assigned in a different method, and by the time setupViews runs they are probably not in place yet, so a click triggered there could check the button without moving the line. It would also make the default opening depend on callback order. Setting the opening state directly is plainer and relies on nothing outside setupViews.

For the public side I add an int extra, EXTRA_INITIAL_PAGE, with two values, PAGE_TERM_END as 0 and PAGE_LEVEL as 1. They equal the positions in fragments, whose comment already states that the order is fixed, so the same number can go straight to the pager. Reusing AddExamListType is the obvious alternative, but that type is what the fragments take, and turning it into a position would need a mapping that only restates the list order.

I also add a static newIntent that takes a context and a page. A caller could put the extra on by hand, but then the key and the value type are repeated at every call. With newIntent the caller only picks a constant. The plain constructor form stays fully valid, so the two existing openers need no change and get the term-end page as they do now. Moving either of them to the level page is a separate product decision, and I leave it alone.

Reading the extra goes into a private getInitialPage. It returns PAGE_LEVEL only when the stored number is exactly PAGE_LEVEL, and PAGE_TERM_END for everything else, including a missing extra. I prefer this to passing the raw number on, because the pager and the two indicators must agree. With a raw 5 the pager would settle on some page by its own clamping while my branch for the buttons picked another. One normalised value feeds both.

I read it from getIntent() in setupViews and not through the handleIntent hook. That hook is probably called by the base class with the same intent, but its timing relative to initData is something I would have to check first. getIntent() is valid whenever setupViews runs, so the question does not arise.

The two click listeners each set the same pair of visibilities in mirrored form, and the level opening now needs one of those pairs as well. A third copy would be easy to get out of step, so I put the pair in showIndicator(int page) and use it from both listeners and from the level branch. The clicks keep their effect: a term-end click gives left VISIBLE, right GONE and item 0, and a level click gives left GONE, right VISIBLE and item 1.

There is one detail in the default opening that I keep on purpose. Today rightLine is not touched there, and it keeps whatever visibility the layout gives it until a button is clicked. Calling showIndicator for term-end as well would be tidier, but it would force GONE on that line at opening, and if the layout uses INVISIBLE the spacing could shift. So the term-end branch still only shows leftLine and checks termEndRadio, and a comment there says why.

Take two inputs. An intent with no extra gives left line visible, term-end checked and item 0 under the present code. Under the new code getIntExtra falls back to 0, the else branch does the same two calls, and the pager gets 0. An intent carrying 1 gives that same term-end opening today, since nobody reads it. Under the new code the left line is GONE, the right line is VISIBLE, levelRadio is checked and the pager gets 1. A stored 5 or -1 ends up as 0.

Recreation after a rotation deserves a thought, because the intent survives it and so does the extra. ViewPager saves its own position and restores it after creation, and it tells its listener when the restored position differs from the current one. A user who opened on level and moved to term-end should therefore land on term-end again, provided initData runs during onCreate, which it probably does. I add no saved state of my own, but this is worth trying on a device.

Another thing to check is how AddExamListFragment loads its data. If it loads when its page becomes visible, opening on the second page should be fine, because the pager reports visibility for whichever item is current. If it somehow assumes that the first page always comes first, the level page could start out empty. I think that is unlikely, since a user can reach that page quickly anyway, but a manual look at a level opening settles it.

Tests should pin the opening state for four intents: no extra, PAGE_TERM_END, PAGE_LEVEL and an unknown number. Each should assert the pager's current item, which radio button is checked and the visibility of leftLine, plus rightLine for the level case. One more case should open on level, click termEndRadio and expect item 0 with the left line shown and the right one gone. That proves the level opening leaves the buttons working. A last small check is that newIntent targets this activity and carries the chosen page.

@@ -4,11 +4,13 @@
  * AddExamListFragment pages and then wires the pager. initListeners then hooks up the radio
  * buttons, so the views found by setupViews must already exist. An edit that reports a change
  * under request code 10001 reloads the visible page and is passed back to the caller as a
- * 'dataischange' result.
+ * 'dataischange' result. The caller may choose the page shown first through EXTRA_INITIAL_PAGE,
+ * most easily with newIntent. Without that extra the term-end page is shown first.
  */
 package com.pelnevel.android.lyyd.examination.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -25,14 +27,38 @@
 
 public class AddExamListActivity extends BaseActivityEx{
 
+    /**
+     * Optional int extra naming the page to show first, either PAGE_TERM_END or PAGE_LEVEL. A
+     * missing or unknown value means PAGE_TERM_END.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialpage";
+    /**
+     * The page values are also the positions of the pages in the pager.
+     */
+    public static final int PAGE_TERM_END = 0;
+    public static final int PAGE_LEVEL = 1;
+
     private ViewPager viewPager;
     /**
-     * Index 0 holds the term-end page and index 1 the level page. onPageSelected, the radio
-     * listeners and onActivityResult all rely on this order.
+     * Index PAGE_TERM_END holds the term-end page and index PAGE_LEVEL the level page.
+     * onPageSelected, the radio listeners, the initial page and onActivityResult all rely on this
+     * order.
      */
     private ArrayList<Fragment> fragments;
     private RadioButton termEndRadio,levelRadio;
     private View leftLine,rightLine;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context to start the activity from
+     * @param page    PAGE_TERM_END or PAGE_LEVEL
+     */
+    public static Intent newIntent(Context context, int page){
+        Intent intent = new Intent(context, AddExamListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     private void setupViews(){
         viewPager = (ViewPager) findView(R.id.common_ll_v4vp);
@@ -42,15 +68,22 @@
         leftLine = findView(R.id.blueline_left);
         rightLine = findView(R.id.blueline_right);
 
-        // Page 0 is shown first, so only the left line is made visible and the term-end button is
-        // checked. The right line keeps the visibility the layout gives it until a button is
-        // clicked.
-        leftLine.setVisibility(View.VISIBLE);
-        termEndRadio.setChecked(true);
+        // The page listener is attached only after the first setCurrentItem, so the radio button
+        // and the lines have to be matched to the initial page by hand.
+        int initialPage = getInitialPage();
+        if(initialPage == PAGE_LEVEL){
+            showIndicator(PAGE_LEVEL);
+            levelRadio.setChecked(true);
+        }else {
+            // Only the left line is made visible here. The right line keeps the visibility the
+            // layout gives it until a button is clicked.
+            leftLine.setVisibility(View.VISIBLE);
+            termEndRadio.setChecked(true);
+        }
         // fragments must already be built here, so initData calls initFragments before setupViews.
         // A null list would reach the adapter otherwise.
         viewPager.setAdapter(new AddExamPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage);
         viewPager.setOnPageChangeListener(new PageChangeListener());
     }
 
@@ -92,6 +125,24 @@
         fragments.add(superFragment);
     }
 
+    /**
+     * Reads the page the caller asked for. Anything other than PAGE_LEVEL counts as PAGE_TERM_END,
+     * so the pager, the radio buttons and the lines always agree on one of the two pages.
+     */
+    private int getInitialPage(){
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TERM_END);
+        return page == PAGE_LEVEL ? PAGE_LEVEL : PAGE_TERM_END;
+    }
+
+    /**
+     * Shows the line that belongs to the given page and hides the other one.
+     */
+    private void showIndicator(int page){
+        boolean isLevel = page == PAGE_LEVEL;
+        leftLine.setVisibility(isLevel ? View.GONE : View.VISIBLE);
+        rightLine.setVisibility(isLevel ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.exam_activity_addexamlist;
@@ -112,17 +163,15 @@
         termEndRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leftLine.setVisibility(View.VISIBLE);
-                rightLine.setVisibility(View.GONE);
-                viewPager.setCurrentItem(0);
+                showIndicator(PAGE_TERM_END);
+                viewPager.setCurrentItem(PAGE_TERM_END);
             }
         });
         levelRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leftLine.setVisibility(View.GONE);
-                rightLine.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
+                showIndicator(PAGE_LEVEL);
+                viewPager.setCurrentItem(PAGE_LEVEL);
             }
         });
     }
